The bind method for the home toolbar repeats the same find, null-check and break sequence once for every view, and reports a missing view through a shared `id` variable and a labelled block far from the lookup that failed. Adding or reordering a view means touching several separate spots. Each required view should be fetched in one readable step. Failures, their order and the exception text must stay exactly as they are today.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of fl_vip, fl_settings and iv_settings it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, it resolves whichever `id` was assigned last into a resource name and throws a NullPointerException. The logic is correct, but the pattern is repeated three times. Correctness depends on `id` being reassigned right before each lookup. If someone adds a view and forgets that assignment, the error names the wrong view and nothing catches it. The label also shares its name with the `missingId` string local, which makes the code harder to read.

I want to move the find-or-throw step into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view. On null, it builds the same message from `rootView.getResources().getResourceName(id)` with the same "Missing required view with ID: " prefix and throws NullPointerException. `bind` then becomes three one-line lookups followed by the constructor call. Another option would be a table of ids walked in a loop, but the results have two different static types and feed constructor parameters by position. A loop would need casts and an array, which is worse than the current code. A generic helper keeps each field's type inferred from its assignment.

The behaviour must not change. The lookups still run in the order fl_vip, fl_settings, iv_settings, and each one throws before the next runs. So the first missing view is still the one named, and the existing remark that a missing fl_vip skips the later lookups is still true. The `(LinearLayoutCompat) rootView` cast still comes after all lookups, so a wrong root type with every child present still fails with ClassCastException at that point. If a view has the right id but the wrong class, the erased generic return is checked when assigned to the typed local in `bind`. That is a ClassCastException just as before. The comment about iv_settings being found anywhere in the tree stays beside its lookup. I am rewriting the comment about `id` holding the lookup in progress, since that variable goes away.

Take a layout that has fl_vip but no fl_settings. Today, `id` becomes `R.id.fl_settings`, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name, something like com.dp.smartscanner:id/fl_settings. With the helper, the second call finds null and throws that identical message from inside the helper, and iv_settings is never looked up. With all three views present under a LinearLayoutCompat, both versions return a binding holding the same three instances.

A test should inflate a root missing each view in turn and assert the exact message. It should also check that a complete layout binds the fields to the right views, so that flVip and flSettings, which share a type, are not swapped. No callers need to change because `bind`'s signature stays the same.

@@ -78,35 +78,31 @@
    */
   @NonNull
   public static LayoutHomeToolbarBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress, so a failure can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.fl_vip;
-      ScalePressFrameLayout flVip = ViewBindings.findChildViewById(rootView, id);
-      if (flVip == null) {
-        break missingId;
-      }
+    // Lookups run in order and each throws on a miss, so the first missing view is the one
+    // named. With fl_vip missing, the two later lookups never run and the message ends in
+    // id/fl_vip.
+    ScalePressFrameLayout flVip = requireChildView(rootView, R.id.fl_vip);
+    ScalePressFrameLayout flSettings = requireChildView(rootView, R.id.fl_settings);
+    // The lookup searches the whole tree under the root, so iv_settings is found wherever it
+    // sits, including inside fl_settings.
+    AppCompatImageView ivSettings = requireChildView(rootView, R.id.iv_settings);
 
-      id = R.id.fl_settings;
-      ScalePressFrameLayout flSettings = ViewBindings.findChildViewById(rootView, id);
-      if (flSettings == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayoutCompat throws ClassCastException at this cast.
+    return new LayoutHomeToolbarBinding((LinearLayoutCompat) rootView, flVip, flSettings,
+        ivSettings);
+  }
 
-      id = R.id.iv_settings;
-      // The lookup searches the whole tree under the root, so iv_settings is found wherever it
-      // sits, including inside fl_settings.
-      AppCompatImageView ivSettings = ViewBindings.findChildViewById(rootView, id);
-      if (ivSettings == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayoutCompat throws ClassCastException at this cast.
-      return new LayoutHomeToolbarBinding((LinearLayoutCompat) rootView, flVip, flSettings,
-          ivSettings);
+  /**
+   * Finds the view with the given id under rootView, throwing NullPointerException naming the id
+   * when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With fl_vip missing, the two later lookups never run and the message ends in id/fl_vip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
